The cache size is configurable when the video cache is set up, but the largest single video it accepts is fixed at 100 MB. An app that asks for a 50 MB cache can therefore still have one video of nearly twice that size written to disk. Let the caller choose the per-video limit at setup, in whole megabytes with a minimum of 1. Callers that choose nothing must keep the 100 MB limit. A video refused for its size should also leave no partial file behind, since that file only wastes the space the limit protects.

Two sizes matter in this object, and only one of them can be set. `init` takes `maxSizeMB` and turns it into `maxCacheBytes`, while `saveStream` compares its running total with `MAX_FILE_SIZE_BYTES`, a private constant of 100 MB. Nothing connects the two, so a caller that shrinks the cache has no influence on how large one video may be.

The numbers make this plain. With `maxSizeMB` at 50, `maxCacheBytes` becomes 52,428,800, but `saveStream` still accepts up to 104,857,600 bytes for one file. A single asset can then be twice as large as the budget the app asked for. That is a poor fit for devices with little storage, which are the likely reason to choose a small cache in the first place.

The natural home for the choice is `init`, next to the cache size and in the same unit. I give it a third parameter, `maxFileSizeMB`, with a default of 100 held in `DEFAULT_MAX_FILE_SIZE_MB`. The ad manager calls `init` with a context and `config.cacheSizeMb`, and that call keeps compiling and keeps its 100 MB limit. The alternative is an extra argument on `saveStream`, but then every place that saves a stream would have to know the setting, although it is a decision made once for the whole process.

I also consider deriving the file limit from `maxCacheBytes`, or capping it there. That needs no new parameter, but it silently changes what existing callers get: an app with a 50 MB cache that stores an 80 MB video today would start to see an `IOException`. I therefore keep the two limits independent and say so in the KDoc of `init`. A caller that wants the file limit to stay within the cache size can pass a suitable value.

Values below 1 need a rule, and `maxSizeMB` already has one: it is raised to 1 before the conversion to bytes. Using the same rule for both avoids a surprise, so I move the conversion into a small private function, `megabytesToBytes`, and call it for both sizes. The multiplication still happens in `Long`, so a very large `Int` does not overflow. `maxCacheBytes` gets the same result as before for every input, for example 1,048,576 for 0.

The limit becomes a field, `maxFileBytes`, and it needs the same care as its neighbour. `init` assigns it under the lock and before `initialized` is set, and it is `@Volatile` because `saveStream` reads it without the lock. `saveStream` copies it into a local `limit` at the start. Without that copy, a shutdown followed by a new `init` could move the limit in the middle of a download, and the number in the message might not be the one that caused the refusal. Because `init` returns early when `initialized` is true, a second call does not change the file limit, just as it does not change the cache size.

The other half of the need is what a refusal leaves behind. At present the exception is thrown from inside the `use` block, so the stream is closed but everything written up to the limit stays on disk. A lower limit makes refusals more frequent, and each one can leave a file almost as large as the limit. The loop now breaks when the total passes `limit`, `use` closes the output, and only then does `saveStream` delete the file and throw. Deleting after the close is the safer order, since some platforms refuse to delete an open file.

Take a video of 31,457,280 bytes, which is 30 MB. Under the present lines it is saved in full whatever the caller wants. With `init(application, 50, 20)` the limit is 20,971,520 bytes. If every read fills the 8192-byte buffer, 2560 chunks are written, the next one crosses the limit, the file is deleted, and the exception reports 20971520 bytes. With `init(application, 50)` the limit is 104,857,600 and the same video is still saved in full.

Some things stay deliberately as they are. The comparison is still strictly greater than, so a video of exactly the limit is accepted, and the message text differs only in its number when another limit is chosen. If a read or write fails for some other reason, that exception still passes through and the partial file remains. The callers of `saveStream` probably handle a failed download themselves, and that still has to be checked before anyone widens the cleanup.

A test should pin down both sides of the boundary: with a 1 MB limit, a stream of 1,048,576 bytes is saved with that length, while one byte more throws an `IOException` and leaves no file. It should also check that a limit of 0 behaves like 1, and that `init` without the third argument still accepts a stream larger than the chosen cache size. A last case is a stream that throws halfway, where the original exception must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for a disk cache of video ad assets: the cache directory, an OkHttp
- * client, a size limit and a map of deferred downloads. init must run before cacheDir or client is
- * read. It sets them once, under a lock, with a double check, and shutdown undoes that so init can
- * run again. Loading runs VideoCacheTaskLambda on the IO dispatcher, and saveStream refuses any
- * stream over 100 MB.
+ * client, two size limits and a map of deferred downloads. init must run before cacheDir or client
+ * is read. It sets them once, under a lock, with a double check, and shutdown undoes that so init
+ * can run again. Loading runs VideoCacheTaskLambda on the IO dispatcher, and saveStream refuses any
+ * stream over the per-file limit, which is 100 MB unless the caller of init chooses another.
  */
 package ir.tapsell.plus
 
@@ -40,18 +40,32 @@
     lateinit var client: OkHttpClient
     @Volatile var maxCacheBytes: Long = 100L * 1024 * 1024
 
-    private const val MAX_FILE_SIZE_BYTES: Long = 100L * 1024 * 1024
+    private const val DEFAULT_MAX_FILE_SIZE_MB = 100
 
-    fun init(application: Application, maxSizeMB: Int) {
+    /** Largest video that saveStream accepts, in bytes. */
+    @Volatile private var maxFileBytes: Long = megabytesToBytes(DEFAULT_MAX_FILE_SIZE_MB)
+
+    /**
+     * Sets up the cache directory, the client and both size limits. Does nothing if the cache is
+     * already set up, so new limits need a shutdown first.
+     *
+     * @param maxSizeMB size limit of the whole cache, at least 1.
+     * @param maxFileSizeMB size limit of a single video, at least 1. It is independent of
+     * maxSizeMB and is not lowered to match a smaller cache.
+     */
+    fun init(
+        application: Application,
+        maxSizeMB: Int,
+        maxFileSizeMB: Int = DEFAULT_MAX_FILE_SIZE_MB
+    ) {
         if (initialized) return
         synchronized(lock) {
             // The second check stops two callers that raced past the first one from both building
             // a client.
             if (initialized) return
             cacheDir = File(application.applicationContext.cacheDir, "magnet_video_cache").apply { mkdirs() }
-            // Sizes below 1 MB are raised to 1, so 0 gives 1,048,576 bytes and 50 gives
-            // 52,428,800.
-            maxCacheBytes = maxSizeMB.coerceAtLeast(1).toLong() * 1024 * 1024
+            maxCacheBytes = megabytesToBytes(maxSizeMB)
+            maxFileBytes = megabytesToBytes(maxFileSizeMB)
             
             client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -74,21 +88,30 @@
         }
     }
 
+    /**
+     * Copies the stream into the file. A stream over the per-file limit is refused with an
+     * IOException and its partial file is deleted. After any other failure the partial file stays.
+     */
     @Throws(IOException::class)
     fun saveStream(file: File, inputStream: InputStream) {
+        // Read once, so that a new init cannot move the limit in the middle of a copy.
+        val limit = maxFileBytes
+        var total = 0L
         FileOutputStream(file).use { fos ->
             val buffer = ByteArray(8192)
-            var total = 0L
             var bytesRead: Int
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 total += bytesRead
                 // The total is checked before the write, so the chunk that crosses the limit is
-                // never written. The partial file is closed by use but is not deleted.
-                if (total > MAX_FILE_SIZE_BYTES) {
-                    throw IOException("Video exceeds max allowed size of $MAX_FILE_SIZE_BYTES bytes")
-                }
+                // never written.
+                if (total > limit) break
                 fos.write(buffer, 0, bytesRead)
             }
+        }
+        // The file is deleted only here, after use has closed it.
+        if (total > limit) {
+            file.delete()
+            throw IOException("Video exceeds max allowed size of $limit bytes")
         }
     }
 
@@ -107,4 +130,10 @@
             initialized = false
         }
     }
+
+    /**
+     * Sizes below 1 MB are raised to 1, so 0 gives 1,048,576 bytes and 50 gives 52,428,800.
+     */
+    private fun megabytesToBytes(sizeMB: Int): Long =
+        sizeMB.coerceAtLeast(1).toLong() * 1024 * 1024
 }
